The end-of-element handling in the 策张 SAX handler repeats the same parsing expression for all seven count fields and for MouldCount, and each copy carries a null fallback to "0". The text was already cleaned and defaulted to "0" a few lines earlier, and the buffered text can never be null, so these fallbacks do nothing. The clean-up step has the same dead null checks. Any future change to how element text becomes a number would have to touch eight lines. The cleaning and the parsing should each live in one place, and the parsed rows must stay exactly the same.

At the end of every element, `endElement` first normalises the buffered text in `value`. It strips `\n` and `\r` anywhere in it, trims it, and replaces an empty result with "0". That step sits behind two guards, `value != null` and `value == null || ...`. After that comes a long if/else chain keyed on `localName`. For the five `CZ_n_Count` tags, `CZ_Have`, `CZ_Count` and `MouldCount` the chain stores `Integer.valueOf(value != null ? value : "0")`. The String-valued tags store `value` directly.

The repetition is the weakness. The same ternary appears eight times, and in each one the `value != null` test can only be true. The clean-up just above has already turned empty text into "0". The field itself is never null. It starts as "", `characters` only appends to it with `+=`, the clean-up step replaces it with a trimmed string or "0", and the tail of `endElement` resets it to "". None of those assignments can produce null, so both guards in the clean-up and all eight ternaries are dead code. They suggest to a reader that null is a real case when it is not.

I want one small private static method that turns raw element text into the cleaned string, and another that turns cleaned text into a count. `endElement` then reads as "clean the text, then dispatch on the tag". Each count branch becomes a single call. The comment that now sits on the `CZ_1_Count` branch explains the `NumberFormatException` behaviour. It belongs on the parsing method, because it describes every count field and not just the first.

The parsing method keeps `Integer.valueOf` and returns `Integer`, exactly as the branches do today. I do not know whether the `CanzhangInfo` fields are declared `int` or `Integer`. Keeping the boxed return type means the assignments compile and behave the same either way: with an `int` field they unbox as now, and with an `Integer` field they store the same object. Switching to `Integer.parseInt` would probably also work, but it would change the expression type for no reason.

I considered collapsing the whole chain into a switch on strings. I decided against it. The handler sits in a mobile project that may still build at an older language level, and a switch would rewrite every branch, including the String ones that have no duplication at all. A lookup table of setters would need reflection or anonymous classes per field, which is more machinery than eight one-line assignments justify. The `CZ_1_Count` … `CZ_5_Count` fields are separate public members, so they cannot be indexed without reflection either. The branches stay, and only their duplicated right-hand sides shrink.

For the clean-up, the helper takes the text as a parameter and returns the cleaned copy. `endElement` assigns that back to `value`. The String branches keep reading `value` unchanged, so none of them need touching, and the reset `value = "";` at the end still works as before. I keep the exact same operations in the same order: the `\n` replace, the `\r` replace, the trim, and the "0" fallback when the length is below one. The outcome for interior line breaks therefore does not change. Text such as "a\nb" still becomes "ab", not "a b".

Dropping the null guard from the clean-up helper is safe only because of the invariant on `value`. I will write that invariant down next to the field, so the next person who edits `characters` or the reset knows the helpers rely on it. The Chinese field comment stays as it is, and the new line sits beside it.

Some comments become stale. The comment above the clean-up step says the text "is stripped first", which still holds once the work is delegated, but I will shorten it so it names the one thing the caller cares about: empty text turns into "0" before the count branches run. The long comment on the `CZ_1_Count` branch names `Integer.valueOf` explicitly. I move its substance into the parsing method's Javadoc and leave a short pointer on the branch. The `MouldCount` comment, which contrasts it with `CZ_Price` staying a String, is still accurate and stays.

The null-`info` case does not change. A count tag before any `Table` start still dereferences a null `info` and throws `NullPointerException`, and the comment saying so is still true. Unknown tags still fall through the chain. The `Table` end still adds the row. `getResult` is untouched, so the callers in `LilianTask`, `LilianActivity` and the handler test still get the list built since the last `startDocument`.

Two examples. Take `<CZ_2_Count>` whose text arrives as "\n      12\n    ". Today the clean-up gives "12", the ternary picks "12", and `Integer.valueOf` yields 12. With the helpers, `cleanText` returns "12" and `toCount` yields 12. Now take an empty `<MouldCount/>`. Today `value` is "", the clean-up turns it into "0", and the field gets 0. Afterwards `cleanText("")` returns "0" and `toCount` gives 0. Text like " 1.5 " becomes "1.5" in both versions and throws `NumberFormatException` out of the parse in both.

A test should pin down exactly those three behaviours across the refactor. A padded count parses to its number. An empty or whitespace-only count element yields 0. A String field such as `SkillName` with embedded line breaks comes out with the breaks removed and the ends trimmed. It would also help to feed a count tag whose text is delivered in more than one `characters` chunk, to confirm the appending still feeds the helpers the whole text.

The change stays inside this class. It adds no imports, since `Integer` and `String` need none, and it touches no public or protected signature. The helpers are private and static, because neither depends on handler state beyond the argument it is given.

@@ -21,6 +21,8 @@
 public class CanzhangSAXHandler extends DefaultHandler {
 
 	// 当前结点的值
+	// Never null: it starts empty, is only appended to in characters and is reset to an empty
+	// string after every element end.
 	private String value = "";
 	/**
 	 * Created anew in startDocument, so each parse starts with an empty list.
@@ -79,14 +81,9 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		// Text is stripped first; empty or whitespace-only text then becomes "0", so the count
-		// fields below get digits rather than an empty string.
-		if (value != null) {
-			value = (value.replace("\n", "")).replace("\r", "").trim();
-		}
-		if (value == null || value.length() < 1) {
-			value = "0";
-		}
+		// Empty or whitespace-only text becomes "0", so the count fields below get digits
+		// rather than an empty string.
+		value = cleanText(value);
 		
 		// A child tag before any Table start meets a null info and throws NullPointerException.
 		if (localName.equals("SkillID")) {
@@ -96,28 +93,26 @@
 			info.SkillName = value;
 
 		} else if (localName.equals("CZ_1_Count")) {
-			// Parsed with Integer.valueOf; text that is not a whole number, such as "1.5", throws
-			// NumberFormatException out of the parse, while empty text has already become "0" and
-			// parses to 0.
-			info.CZ_1_Count = Integer.valueOf(value != null ? value : "0");
+			// Count fields accept whole numbers only; see toCount.
+			info.CZ_1_Count = toCount(value);
 
 		} else if (localName.equals("CZ_2_Count")) {
-			info.CZ_2_Count = Integer.valueOf(value != null ? value : "0");
+			info.CZ_2_Count = toCount(value);
 
 		} else if (localName.equals("CZ_3_Count")) {
-			info.CZ_3_Count = Integer.valueOf(value != null ? value : "0");
+			info.CZ_3_Count = toCount(value);
 
 		} else if (localName.equals("CZ_4_Count")) {
-			info.CZ_4_Count = Integer.valueOf(value != null ? value : "0");
+			info.CZ_4_Count = toCount(value);
 
 		} else if (localName.equals("CZ_5_Count")) {
-			info.CZ_5_Count = Integer.valueOf(value != null ? value : "0");
+			info.CZ_5_Count = toCount(value);
 
 		} else if (localName.equals("CZ_Have")) {
-			info.CZ_Have = Integer.valueOf(value != null ? value : "0");
+			info.CZ_Have = toCount(value);
 
 		} else if (localName.equals("CZ_Count")) {
-			info.CZ_Count = Integer.valueOf(value != null ? value : "0");
+			info.CZ_Count = toCount(value);
 
 		} else if (localName.equals("SkillType")) {
 			info.SkillType = value;
@@ -145,7 +140,7 @@
 			
 		} else if (localName.equals("MouldCount")) {
 			// MouldCount is parsed like the counts, while CZ_Price below stays a String.
-			info.MouldCount = Integer.valueOf(value != null ? value : "0");
+			info.MouldCount = toCount(value);
 			
 		} else if (localName.equals("CZ_Price")) {
 			info.CZ_Price = value;
@@ -175,6 +170,23 @@
 	}
 
 	/**
+	 * Removes line breaks anywhere in the element text, trims it, and turns empty text into "0".
+	 */
+	private static String cleanText(String text) {
+		String cleaned = text.replace("\n", "").replace("\r", "").trim();
+		return cleaned.length() < 1 ? "0" : cleaned;
+	}
+
+	/**
+	 * Parses cleaned element text with Integer.valueOf. Text that is not a whole number, such as
+	 * "1.5", throws NumberFormatException out of the parse, while empty text has already become
+	 * "0" and parses to 0.
+	 */
+	private static Integer toCount(String text) {
+		return Integer.valueOf(text);
+	}
+
+	/**
 	 * Returns the list built since the last startDocument, or null before any parse.
 	 */
 	public List<CanzhangInfo> getResult() {
